When more 802.11mc access points are in range than one ranging request may hold, only the first ones in scan-result order are ranged. As long as that order holds, the others never get a distance, although positioning could use them. All capable access points should get their turn over successive rounds, and nothing should change for places where they all fit into one request.

Distances will then be refreshed less often per access point, so one that is too old for the scan path must not be put back by a later ranging round.

The limit comes from the platform: a `RangingRequest` accepts at most `RangingRequest.getMaxPeers()` peers. The present code meets it with `rttCapableAps.take(RangingRequest.getMaxPeers())`, and its comment says that capable APs beyond the limit are left out this round. The trouble is that nothing remembers who was left out. The next round applies the same `take` to the list it gets then, so if the order has not changed, the same access points are left out again.

Assume a limit of 10 and twelve responders, A1 to A12, always in that order. Today every round ranges A1 to A10, and A11 and A12 never get a distance. They may well be the nearest ones, because `take` looks only at position in the list. `GeolocationDataCollector` gets its Wi-Fi networks from `collect()`, so a missing distance probably means less to work with when a position is computed.

I want the responders to take turns. For that I keep a map, `rttLastRequested`, from BSSID to the time when the access point was last put into a request. A new function, `selectRttTargets`, sorts by that time, oldest first, and takes as many as fit. A responder without an entry sorts as 0, so it comes before all that have been requested. In the example, round one takes A1 to A10. Round two takes A11 and A12 and fills up with A1 to A8. Round three starts with A9 and A10. Nobody sits out more than one round in a row.

A simpler way would be an index that moves through the list by `maxPeers` each round. It works only while the list stays the same, and a scan-result list can gain, lose and reorder entries between rounds, so an index could skip some access points and repeat others. Sorting by signal strength is no answer either, because it would only choose a different fixed group to leave out. Sending several requests back to back in one round would cover everyone, but it multiplies the radio work per round, and I do not want to decide that here.

I record the time when the request is put together, not when a distance arrives. If only successful results counted, responders that never answer would stay at the front of the order for good, and ten of them would block everybody else. With the request itself using up the turn, a failed ranging costs its group one round, and the others still move up.

When all capable access points fit into one request, `selectRttTargets` returns the list as it came, so the request holds the same access points in the same order as today. If the very first round is already above the limit, it is also unchanged: all times are missing, `sortedBy` is stable, and the result is the first ten in scan-result order. The map must not grow without end on a device that moves around, so each call first drops the entries of BSSIDs that are no longer among the capable ones. A responder that comes back later counts as never requested and goes to the front, which suits an access point that has just appeared.

Taking turns makes a second weakness matter more. The scan path attaches a stored distance only while it is less than 10,000 ms old, but the merge after a ranging round has no age limit, as its own comment admits. Take a distance stored at 100000. A scan at 111000 drops it, because its age is 11000. A ranging round that finishes at 112000 without a new value for that access point puts the old distance back today. With many responders waiting for their turn, this would happen regularly.

So both places should apply one rule. I move the limit into `MaxRttMeasurementAgeMs` and give `RttMeasurement` an `isFresh` check that takes the current time. In the example, the merge at 112000 now finds an age of 12000 and leaves the entry as the scan built it, without a distance. At 108000 the age is 8000, and the distance is still attached. The comparison stays strictly less than, so the scan path decides exactly as before, and an age of exactly 10000 is still too old.

An access point whose measurement has expired keeps the `rttDistanceMm` that is already in the snapshot until a scan rebuilds its entry. I leave it that way, because clearing it in the merge would be a further change in behaviour. There is also a natural bound: if there are so many responders that a full cycle takes longer than ten seconds, each one has a distance only for part of the cycle. That is still better than never having one.

Tests should pin down the order over several rounds with more responders than the limit, the untouched list at exactly the limit, and the return of a responder that had disappeared. For the age rule, I would check the merge at ages 9999 and 10000. The constructor and the public functions keep their signatures, so `RadarLocationSource` can go on creating, starting and stopping the collector as it does now.

@@ -72,16 +72,20 @@
         private const val DelayBetweenErrorRetries = 1
         private const val DelayBetweenRttErrorRetries = 2
         private const val ThrottledSampleSize = 4
-    }
-
-    /**
-     * The timestamp is taken from elapsedRealtime when the object is built. The scan path ignores
-     * measurements older than 10 seconds.
+        private const val MaxRttMeasurementAgeMs = 10_000L
+    }
+
+    /**
+     * The timestamp is taken from elapsedRealtime when the object is built. Once a measurement
+     * reaches the age of MaxRttMeasurementAgeMs, neither the scan path nor the RTT path attaches
+     * it to an access point any more.
      */
     private data class RttMeasurement(
         val distanceMm: Int,
         val timestampMs: Long = SystemClock.elapsedRealtime()
-    )
+    ) {
+        fun isFresh(nowMs: Long): Boolean = nowMs - timestampMs < MaxRttMeasurementAgeMs
+    }
 
     /**
      * The snapshot is replaced as a whole on each update and never changed in place. Each write
@@ -92,6 +96,10 @@
 
     // Stores the latest RTT measurements for each BSSID
     private val rttMeasurements: MutableMap<String, RttMeasurement> = mutableMapOf()
+
+    // Track when each 802.11mc responder was last put into a ranging request, so that responders
+    // beyond the peer limit of one request get their turn in a later one
+    private val rttLastRequested: MutableMap<String, Long> = mutableMapOf()
 
     // Track when each access point was first seen
     private val accessPointFirstSeen: MutableMap<String, Long> = mutableMapOf()
@@ -230,6 +238,34 @@
     }
 
     /**
+     * Picks the responders for the next ranging request. If all of them fit into one request, the
+     * list is returned as it is. Otherwise the ones whose last request is the longest ago are
+     * taken, and those never requested come before all others. sortedBy is stable, so ties keep
+     * scan-result order.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun selectRttTargets(rttCapableAps: List<ScanResult>): List<ScanResult> {
+        val maxPeers = RangingRequest.getMaxPeers()
+
+        return synchronized(rttLastRequested) {
+            // Responders that are gone are forgotten, so the map does not grow without end
+            rttLastRequested.keys.retainAll(rttCapableAps.map { it.BSSID }.toSet())
+
+            val targets = if (rttCapableAps.size <= maxPeers) {
+                rttCapableAps
+            } else {
+                rttCapableAps.sortedBy { rttLastRequested[it.BSSID] ?: 0L }.take(maxPeers)
+            }
+
+            // The request itself uses up the turn, whatever its outcome. Otherwise responders
+            // that never answer would keep the others waiting.
+            val now = SystemClock.elapsedRealtime()
+            targets.forEach { rttLastRequested[it.BSSID] = now }
+            targets
+        }
+    }
+
+    /**
      * Performs RTT ranging to the given WiFi access points that support RTT
      */
     @SuppressLint("MissingPermission") // Permissions are checked by hasRttPermissions()
@@ -258,10 +294,9 @@
         // Create a ranging request
         val requestBuilder = RangingRequest.Builder()
 
-        // Only take up to the maximum allowed peers
-        val apSubset = rttCapableAps.take(RangingRequest.getMaxPeers())
-        // Any capable APs beyond the platform peer limit are left out this round. take keeps
-        // scan-result order.
+        // Capable APs beyond the platform peer limit are left out this round and go first in a
+        // later one.
+        val apSubset = selectRttTargets(rttCapableAps)
         requestBuilder.addAccessPoints(apSubset)
         val request = requestBuilder.build()
 
@@ -306,11 +341,12 @@
             // Update the wifi data with the latest distance measurements
             synchronized(_wifiData) {
                 // Distances are merged into the current snapshot, not the one that was ranged, so
-                // APs added meanwhile can also pick up stored values. Unlike the scan path, no age
-                // limit is applied here. APs with no measurement keep their existing
-                // rttDistanceMm.
+                // APs added meanwhile can also pick up stored values. The age limit is the same as
+                // in the scan path, so a distance dropped there does not come back here. APs with
+                // no fresh measurement keep their existing rttDistanceMm.
+                val now = SystemClock.elapsedRealtime()
                 _wifiData.value = _wifiData.value.map { ap ->
-                    val measurement = rttMeasurements[ap.macAddress]
+                    val measurement = rttMeasurements[ap.macAddress]?.takeIf { it.isFresh(now) }
                     if (measurement != null) {
                         ap.copy(rttDistanceMm = measurement.distanceMm)
                     } else {
@@ -380,7 +416,7 @@
                     },
                     lastSeenMs = 0,
                     ageMs = 0,
-                    rttDistanceMm = synchronized(rttMeasurements) { rttMeasurements[mac] }?.takeIf { timestamp - it.timestampMs < 10_000 }?.distanceMm
+                    rttDistanceMm = synchronized(rttMeasurements) { rttMeasurements[mac] }?.takeIf { it.isFresh(timestamp) }?.distanceMm
                 )
             }
 
